The reservation board test only proves that the board follows the database when a new booking arrives. Nothing checks what happens when a booking the board already shows is changed while the screen is open. A booking that is reworded and put off to a later time should appear with its new text in its new place. A running booking that is moved to another room should disappear from the list, and the room should stop being shown as in use. People rely on the board at the door, so stale rows matter as much as missing ones. Existing checks must stay as they are.

The present test covers the board's live behaviour in one direction only. It opens the screen, waits for two rows, then uses push() to write a booking that starts two hours from now, and waits for a third row. That shows an added booking arrives. It says nothing about a booking that is already listed and then changes, although every row on the board can be changed that way in the database.

The gap is real because additions are the easiest case to satisfy. A board that only ever appended what it receives, and never replaced or dropped a row, could still pass the live part of this test: the pushed booking starts after both others, so the last place is also its correct place in start-time order. Three failures would go unnoticed: an old text staying in a row, a rescheduled row keeping its old position, and a booking that no longer belongs to the room staying on the list.

I want a second test that overwrites listed bookings while the screen is open. It seeds three bookings for room 1 today: r1 starts in one hour, r2 began half an hour ago and is running, and r3 starts in two hours. The expected rows are "디자인 리뷰" with status 사용중, then "주간 회의" and "저녁 회의", both 예정. This also establishes the starting point before anything moves, including that the header says 사용중.

The first change rewrites r1 under the same key, with the content "월간 회의" and a start three hours from now. The rows should then be "디자인 리뷰", "저녁 회의", "월간 회의". One write pins down both the text and the order: a board that kept the old content fails, and so does one that refreshed the text but left the row second. With the present lines neither mistake can show, because no listed key is ever written again; the only live write is the push of a new key, and the only check after it reads the row at index 2.

The second change rewrites r2 as a room 2 booking with everything else equal. The board should be left with "저녁 회의" and "월간 회의", and the header should no longer say 사용중. I assert only that the in-use text is gone, not which text replaces it, because the wording for a free room is not something I can take from these lines and guessing it would make the test brittle. I also leave the header's content field alone there, since the layout may probably hide it rather than clear it.

I considered removing the booking outright instead of moving it. Moving it to another room exercises the room condition as well as the disappearance, and it uses the same setValue call with a null listener that the push already uses, only on an existing key. That keeps the test close to what is known to work with this database setup. Removal is probably handled by the same path in the board, but that would still have to be checked separately.

Waiting needs some care. The present test waits on list.childCount, which is fine for additions. When a row leaves or changes, a RecyclerView can keep the old child view attached until its animation ends, and a reorder does not alter the count at all. In the reschedule step the count is three before and after, so a count-based wait would return at once and the assertion could read the old rows. The new test therefore waits until the row strings themselves equal the expected list and then asserts the same list. The header gets its own wait, since it may be refreshed at a different moment from the rows.

To share the setup, the booking builder and the row reader move from inside the existing test to the class, and the row reader takes the list as a parameter. The current time and the day derived from it become lazy properties. I prefer that to plain initialisers, because lazily they are still read while the test is running, after the database has been reset, as they are today. Each test gets its own instance, so each gets its own moment, and all bookings within a test remain relative to that one moment.

The existing test keeps every check it has: the two rows in start-time order, the header values, and the pushed booking in the third place. Only the way it reads the rows changes. I keep the number of room 1 bookings at three in the new test, because the row reader only sees attached children and its comment promises complete results only up to that number.

One edge remains as it is today. Late in the evening a start two or three hours ahead falls after midnight while the booking's day is still today. The existing push has the same property with two hours, and the board probably selects by the day value and not by the start, so I do not treat this separately. The comment at the top of the file should describe both tests, since its count of four seeded bookings holds for the first one only.

@@ -1,9 +1,10 @@
 /*
  * Seeds bookings around the current time, opens the main screen for room 1 of B001, and reads the
- * board's RecyclerView rows as content/register/status strings through their item bindings. Of the
- * four seeded bookings only two belong to room 1 today, and they are expected in start-time order,
- * not key order. A push made while the screen is open must show up as a third row, which shows the
- * list follows the database live.
+ * board's RecyclerView rows as content/register/status strings through their item bindings. In the
+ * first test only two of the four seeded bookings belong to room 1 today, and they are expected in
+ * start-time order, not key order. A push made while the screen is open must show up as a third
+ * row, which shows the list follows the database live. The second test overwrites listed bookings:
+ * a rescheduled one must take its new place, and a running one moved to another room must go.
  */
 package com.mivetix.free_room_tablet.views.reservation_info
 
@@ -22,6 +23,7 @@
 import com.mivetix.free_room_tablet.utils.timestamp
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,32 @@
 
     private val hour = 3_600_000L
 
+    // Read on first use and then kept, so that all bookings of a test lie around one moment.
+    private val now by lazy { timestamp }
+    private val today by lazy { convertCurrentTimestampToDateTimestamp(now).toLong() }
+
+    // Every booking lasts one hour from its start.
+    private fun booking(room: Long, day: Long, start: Long, content: String, register: String) =
+        Reservation(room, day, start, start + hour, content, register)
+
+    // Rows are the attached child views; with three or fewer bookings all of them are laid out.
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map {
+        DataBindingUtil.getBinding<ItemReservationInfoBinding>(list.getChildAt(it))!!
+    }.map { listOf(it.tvContent.text, it.tvRegister.text, it.tvStatus.text).joinToString("/") }
+
+    // A leaving row can stay attached while it animates, and a reorder keeps the number of rows, so
+    // the wait is for the rows themselves.
+    private fun awaitRows(list: RecyclerView, vararg expected: String) {
+        TestSupport.waitUntil { rows(list) == expected.toList() }
+        assertEquals(expected.toList(), rows(list))
+    }
+
     @Before
     fun setUp() = TestSupport.resetDatabase()
 
     @Test
     fun boardListsTodaysBookingsOfThisRoomAndFollowsTheDatabase() {
         TestSupport.seedRoom()
-        val now = timestamp
-        val today = convertCurrentTimestampToDateTimestamp(now).toLong()
-        // Every booking lasts one hour from its start.
-        fun booking(room: Long, day: Long, start: Long, content: String, register: String) =
-            Reservation(room, day, start, start + hour, content, register)
         // r1 starts in an hour; r2 began half an hour ago and has half an hour left; r3 is in room
         // 2; r4 is dated tomorrow, so only r1 and r2 are listed.
         TestSupport.seed("reservation/B001/r1", booking(1, today, now + hour, "주간 회의", "김철수"))
@@ -57,15 +74,10 @@
         val activity = TestSupport.startMainAfterCodeInput().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_reservations)
         val board = DataBindingUtil.findBinding<FragmentReservationInfoBinding>(list)!!
-        // Rows are the attached child views; with three or fewer bookings all of them are laid
-        // out.
-        fun rows() = (0 until list.childCount).map {
-            DataBindingUtil.getBinding<ItemReservationInfoBinding>(list.getChildAt(it))!!
-        }.map { listOf(it.tvContent.text, it.tvRegister.text, it.tvStatus.text).joinToString("/") }
 
         TestSupport.waitUntil { list.childCount == 2 }
         // r2 is listed before r1 although its key sorts after, because it starts earlier.
-        assertEquals(listOf("디자인 리뷰/이영희/사용중", "주간 회의/김철수/예정"), rows())
+        assertEquals(listOf("디자인 리뷰/이영희/사용중", "주간 회의/김철수/예정"), rows(list))
         // The header shows the booking running now, r2.
         assertEquals("사용중", board.tvStatus.text.toString())
         assertEquals("디자인 리뷰", board.tvContent.text.toString())
@@ -77,7 +89,33 @@
         FirebaseDatabase.getInstance().getReference("reservation/B001").push()
             .setValue(booking(1, today, now + 2 * hour, "저녁 회의", "정수빈"), null)
         TestSupport.waitUntil { list.childCount == 3 }
-        assertEquals("저녁 회의/정수빈/예정", rows()[2])
+        assertEquals("저녁 회의/정수빈/예정", rows(list)[2])
+    }
+
+    @Test
+    fun boardFollowsChangesToBookingsItAlreadyLists() {
+        TestSupport.seedRoom()
+        TestSupport.seed("reservation/B001/r1", booking(1, today, now + hour, "주간 회의", "개발팀"))
+        TestSupport.seed("reservation/B001/r2", booking(1, today, now - hour / 2, "디자인 리뷰", "디자인팀"))
+        TestSupport.seed("reservation/B001/r3", booking(1, today, now + 2 * hour, "저녁 회의", "총무팀"))
+
+        val activity = TestSupport.startMainAfterCodeInput().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_reservations)
+        val board = DataBindingUtil.findBinding<FragmentReservationInfoBinding>(list)!!
+        awaitRows(list, "디자인 리뷰/디자인팀/사용중", "주간 회의/개발팀/예정", "저녁 회의/총무팀/예정")
+        assertEquals("사용중", board.tvStatus.text.toString())
+
+        // r1 is reworded and put off until after r3, so it becomes the last row.
+        FirebaseDatabase.getInstance().getReference("reservation/B001/r1")
+            .setValue(booking(1, today, now + 3 * hour, "월간 회의", "개발팀"), null)
+        awaitRows(list, "디자인 리뷰/디자인팀/사용중", "저녁 회의/총무팀/예정", "월간 회의/개발팀/예정")
+
+        // r2, the running booking, moves to room 2, so nothing is running in this room any more.
+        FirebaseDatabase.getInstance().getReference("reservation/B001/r2")
+            .setValue(booking(2, today, now - hour / 2, "디자인 리뷰", "디자인팀"), null)
+        awaitRows(list, "저녁 회의/총무팀/예정", "월간 회의/개발팀/예정")
+        TestSupport.waitUntil { board.tvStatus.text.toString() != "사용중" }
+        assertNotEquals("사용중", board.tvStatus.text.toString())
     }
 
     @Test
